The grant tests repeat the same setup and plumbing in many places. Every expected authority or scope set is spelled out as a full set construction. The stored user authentication is loaded back by token and cast by hand more than once. The passcode row insert is written out twice, differing only in the active flag. A pin token with a second user is built field by field in two tests. This noise hides what each test actually checks, and makes it easy for the copies to drift apart. The tests should read as their intent, with identical checks.

The test class drives the authentication manager and the OAuth2 grants through the context. Most of its bulk is not the checks themselves but the plumbing around them. Four kinds of repetition stand out, and all of them sit inside the test bodies rather than in the base class.

The first and most frequent is the expected-set construction. Each authority or scope assertion writes new HashSet<String>(Arrays.asList(...)) around its values. That happens for "orders.read", for "sales.create" alone and together with "sales.refund", for the two till pairs, for "ROLE_PASSCODE", and for the posadmin scopes "read" and "update". The values are the point of each assertion, yet the wrapper takes up more of the line than they do. A small varargs helper in the test, setOf, returning a HashSet built from Arrays.asList of its arguments, keeps the exact same comparison object. A HashSet compared by equals against the set that authorities(...) or token.getScope() returns behaves as before. The order-free comparison that the existing authorities helper's comment promises is kept.

The second repetition is loading the stored user authentication for a token and casting it to ZalvotorAuthentication. The mws-basic test does it for the two-user token to read getSecondUser().getMerchantId(). The passcode test does it to read getMerchantId(). Both write tokenServices.loadAuthentication(x.getValue()).getUserAuthentication() with a cast and a continuation line. A userOf(token) helper next to authorities(token) does the same load and cast. The two helpers then sit side by side: one returns the authorities, the other the authentication they come from. I leave the password-grant test alone at this point. It already holds the loaded OAuth2Authentication in a local and reads the name, id, authorization parameters and currentUser detail from that one object. Replacing only the id read with a second load would split one stored authentication into two lookups for no gain.

The third is the MERCHANT_PASSCODE insert. passcodeGrantIssuesTokenWithThePasscodeAuthority and unknownAndInactivePasscodesAreRefused each carry the full INSERT statement with a fresh unique("mp") id. The only differences are the literal 1 or 0 in the IS_ACTIVE position and the merchant pin, "7001" versus "7002". Both use merchant "m-pc". I fold that into insertPasscode(passcode, merchantPin, merchantId, active), which binds the active flag as a fifth parameter, active ? 1 : 0. The test still states the active-or-not distinction, now as true or false in the call, which is also easier to spot than a digit at the end of a long SQL string. The column receives the same integer it received from the literal. Binding it as a parameter rather than inlining it is probably indifferent to the test database, since the other inserts in the file already bind every column value except those fixed flags.

The fourth is the employee pin token with a second user. pinGrant builds a ZalvotorEmployeePinAuthenticationToken from the merchant pin and "1234", then calls setSecondUsername and setSecondPassword. lockedSecondUserIsRefusedWhateverThePassword does the same thing inside its loop with "2468" and the looped password. A pinToken(merchantPin, pin, secondUsername, secondPassword) helper returns the configured token. pinGrant then becomes a login of that token followed by the grant. The loop body becomes a single assertRefused call. pinOfInactiveEmployeeIsRefused builds tokens without a second user. A constructor call there is already one line, so it stays as it is rather than being forced through a helper that would need a null second user.

I considered pushing some of this into AbstractContextTest, for example a general set helper or a passcode fixture next to user(...) and employee(...). That base class is shared by other context tests, and I would be guessing at what they need. These helpers are shaped by this file's grants: the pin token with a second user, and the passcode row with its merchant pin. They belong here, private, next to authorities and assertRefused.

I also considered going further in the pin tests and making pinGrant take the employee pin as a parameter. Its Javadoc explicitly documents the fixed pin 1234 and the managers' password boss. The one test that uses it relies on exactly those values, so widening its signature would only add noise. The Javadoc stays true, because pinGrant still passes "1234" and "boss", now through pinToken.

Take mwsBasicGrantWithAndWithoutSecondUserMergesPermissions as a concrete check. Today the two-user assertion compares new HashSet of ["sales.create", "sales.refund"] with authorities(both). After the change it compares setOf("sales.create", "sales.refund") with authorities(both). That is the same two-element HashSet, so a token that carried only "sales.create" still fails and the union still passes. The following line reads userOf(both).getSecondUser().getMerchantId() and still expects "m-basic". It goes through the same loadAuthentication call and the same cast.

For the passcode refusal test, the row is currently inserted with the literal 0 and merchant pin "7002". After the change, insertPasscode(passcode, "7002", "m-pc", false) binds 0 for IS_ACTIVE with the same pin and merchant. The known passcode still gives 40100 and an unknown unique("nope") passcode still gives 40090. The grant test's row gets 1 through active true, with "7001" and "m-pc". Its comment saying the row is inserted active with merchant pin 7001 and merchant m-pc therefore still holds.

For the locked second user, each loop iteration today builds a token for merchantPin and "2468", sets manager and the current password, and asserts 40070. With the helper, each iteration calls assertRefused(pinToken(merchantPin, "2468", manager, password), "40070"). A fresh token is still created per password, so neither iteration can leak state such as an authenticated flag into the other.

Nothing here changes what is asserted. Every assertEquals keeps its expected values and its actual expression. Every assertRefused keeps its error code. The retry-count and active checks through profileDao are untouched. No test is dropped or weakened.

The imports stay valid. HashSet and Arrays are still used, now inside setOf. ZalvotorEmployeePinAuthenticationToken is still used by the helper and by the inactive-employee test. ZalvotorAuthentication is used by userOf and by the password test. No new import is needed, because every helper builds on types the file already imports or, like ZalvotorAuthentication, shares its package.

After this, adding a grant case is cheaper and less error-prone. A new authority assertion is one setOf call. A new passcode fixture is one insertPasscode call with an explicit active flag. A new second-user pin scenario reuses pinToken. So the next test in this file states its fixture and its expectation directly instead of copying a block from a neighbour.

@@ -55,7 +55,7 @@
         OAuth2Authentication authentication = tokenServices.loadAuthentication(token.getValue());
         assertEquals(username, authentication.getName());
         assertEquals(user.getId(), ((ZalvotorAuthentication) authentication.getUserAuthentication()).getId());
-        assertEquals(new HashSet<String>(Arrays.asList("orders.read")),
+        assertEquals(setOf("orders.read"),
                 AuthorityUtils.authorityListToSet(authentication.getUserAuthentication().getAuthorities()));
         // The request parameters stored with the token must not include the password.
         assertFalse(authentication.getAuthorizationRequest().getAuthorizationParameters().containsKey("password"));
@@ -125,7 +125,7 @@
         // The grant carries no user parameters, so it relies on the login just before it; the
         // order login then grant matters.
         OAuth2AccessToken single = grant("mws-basic", clientId);
-        assertEquals(new HashSet<String>(Arrays.asList("sales.create")), authorities(single));
+        assertEquals(setOf("sales.create"), authorities(single));
 
         // Clearing the context drops the first login, so the second grant sees only the two-user
         // authentication.
@@ -135,11 +135,9 @@
 
         // With a second user, the token's authorities are the union of both users' permissions:
         // sales.create plus sales.refund.
-        assertEquals(new HashSet<String>(Arrays.asList("sales.create", "sales.refund")), authorities(both));
-        ZalvotorAuthentication user = (ZalvotorAuthentication) tokenServices.loadAuthentication(both.getValue())
-                .getUserAuthentication();
+        assertEquals(setOf("sales.create", "sales.refund"), authorities(both));
         // The second user is kept on the stored authentication along with its merchant id.
-        assertEquals("m-basic", user.getSecondUser().getMerchantId());
+        assertEquals("m-basic", userOf(both).getSecondUser().getMerchantId());
     }
 
     @Test
@@ -175,8 +173,8 @@
 
         OAuth2Authentication authentication = tokenServices.loadAuthentication(token.getValue());
         assertEquals(employee.getUsername(), authentication.getName());
-        assertEquals(new HashSet<String>(Arrays.asList("till.open", "till.void")), authorities(token));
-        assertEquals(new HashSet<String>(Arrays.asList("till.open", "till.close")), authorities(other));
+        assertEquals(setOf("till.open", "till.void"), authorities(token));
+        assertEquals(setOf("till.open", "till.close"), authorities(other));
     }
 
     /**
@@ -184,10 +182,7 @@
      * in and grants with no further parameters.
      */
     private OAuth2AccessToken pinGrant(String clientId, String merchantPin, String manager) {
-        ZalvotorEmployeePinAuthenticationToken pinToken = new ZalvotorEmployeePinAuthenticationToken(merchantPin, "1234");
-        pinToken.setSecondUsername(manager);
-        pinToken.setSecondPassword("boss");
-        login(pinToken);
+        login(pinToken(merchantPin, "1234", manager, "boss"));
         return grant("pin", clientId);
     }
 
@@ -215,10 +210,7 @@
         // Both a wrong guess and the real password are refused with 40070, so a locked second user
         // cannot get in with either.
         for (String password : new String[] {"guess", "boss"}) {
-            ZalvotorEmployeePinAuthenticationToken pinToken = new ZalvotorEmployeePinAuthenticationToken(merchantPin, "2468");
-            pinToken.setSecondUsername(manager);
-            pinToken.setSecondPassword(password);
-            assertRefused(pinToken, "40070");
+            assertRefused(pinToken(merchantPin, "2468", manager, password), "40070");
         }
     }
 
@@ -229,24 +221,20 @@
         String passcode = unique("pc");
         // The passcode row is inserted active with merchant pin 7001 and merchant m-pc, and the
         // login token pairs the passcode with that pin.
-        jdbc().update("INSERT INTO MERCHANT_PASSCODE (ID, PASSCODE, MERCHANT_PIN, MERCHANT_ID, IS_ACTIVE) VALUES (?, ?, ?, ?, 1)",
-                unique("mp"), passcode, "7001", "m-pc");
+        insertPasscode(passcode, "7001", "m-pc", true);
 
         login(new PasscodeAuthenticationToken(passcode, "7001"));
         OAuth2AccessToken token = grant("passcode", clientId);
 
-        ZalvotorAuthentication user = (ZalvotorAuthentication) tokenServices.loadAuthentication(token.getValue())
-                .getUserAuthentication();
-        assertEquals("m-pc", user.getMerchantId());
+        assertEquals("m-pc", userOf(token).getMerchantId());
         // The merchant comes from the passcode row, and the only authority is ROLE_PASSCODE.
-        assertEquals(new HashSet<String>(Arrays.asList("ROLE_PASSCODE")), authorities(token));
+        assertEquals(setOf("ROLE_PASSCODE"), authorities(token));
     }
 
     @Test
     public void unknownAndInactivePasscodesAreRefused() throws Exception {
         String passcode = unique("pc");
-        jdbc().update("INSERT INTO MERCHANT_PASSCODE (ID, PASSCODE, MERCHANT_PIN, MERCHANT_ID, IS_ACTIVE) VALUES (?, ?, ?, ?, 0)",
-                unique("mp"), passcode, "7002", "m-pc");
+        insertPasscode(passcode, "7002", "m-pc", false);
 
         // An unknown passcode gives 40090, while the known but inactive one gives 40100.
         assertRefused(new PasscodeAuthenticationToken(unique("nope"), "7002"), "40090");
@@ -275,7 +263,7 @@
         login(new PosAdminAuthenticationToken(username, "adm1n"));
         OAuth2AccessToken token = grant("posadmin", clientId);
 
-        assertEquals(new HashSet<String>(Arrays.asList("read", "update")), token.getScope());
+        assertEquals(setOf("read", "update"), token.getScope());
     }
 
     /**
@@ -288,6 +276,40 @@
     }
 
     /**
+     * Loads the stored authentication for the token and returns its user authentication.
+     */
+    private ZalvotorAuthentication userOf(OAuth2AccessToken token) {
+        return (ZalvotorAuthentication) tokenServices.loadAuthentication(token.getValue()).getUserAuthentication();
+    }
+
+    /**
+     * The given strings as a set, for comparing authorities and scopes without regard to order.
+     */
+    private Set<String> setOf(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Writes a merchant passcode row under a fresh id, active or inactive.
+     */
+    private void insertPasscode(String passcode, String merchantPin, String merchantId, boolean active) {
+        jdbc().update("INSERT INTO MERCHANT_PASSCODE (ID, PASSCODE, MERCHANT_PIN, MERCHANT_ID, IS_ACTIVE) VALUES (?, ?, ?, ?, ?)",
+                unique("mp"), passcode, merchantPin, merchantId, active ? 1 : 0);
+    }
+
+    /**
+     * Builds an employee pin token under the merchant pin, carrying the given second user and
+     * password.
+     */
+    private ZalvotorEmployeePinAuthenticationToken pinToken(String merchantPin, String pin, String secondUsername,
+            String secondPassword) {
+        ZalvotorEmployeePinAuthenticationToken pinToken = new ZalvotorEmployeePinAuthenticationToken(merchantPin, pin);
+        pinToken.setSecondUsername(secondUsername);
+        pinToken.setSecondPassword(secondPassword);
+        return pinToken;
+    }
+
+    /**
      * Expects the manager alone to fail with the given code, with no grant involved.
      */
     private void assertRefused(Authentication authentication, String code) throws Exception {
